In the sign-contract onboarding step, onCreateView does everything in one long body. It resolves the texts and colours, builds the background, starts the fingerprint animation, paints the views, and schedules the hint and CTA reveal. Half of it sits inside a scope on the inflater that nothing uses, and the reveal guard is buried several levels deep. That makes a change to one concern risky for the others. Restructure the view setup so that each concern can be read and changed alone and the order of the steps is obvious. What the user sees, and the timing, must stay the same.

The view setup in this fragment is a single pass through onCreateView. It inflates the binding, resolves the background, fills a SignContractState, reads that state back from the binding, creates and starts the FingerprintAnimator, and then enters a block that paints the circles, applies the background, colours three texts and launches the subtitle animation. Each part is simple, but the order of the parts and what each one depends on only become clear after reading the whole body.

The block opened by inflater.run is the clearest sign of the problem. Its receiver is a LayoutInflater, yet nothing inside calls a member of it; every line goes through binding, viewModel, picasso, the step, revealHandler or pending. All it contributes is a level of indentation and a different this, which is why the reveal has to write this@OnboardingSignContractFragment to reach the fragment. I want that scope gone, not moved somewhere else.

The second awkward spot is the read-back. The code assigns a SignContractState to binding.viewModel and then fetches it again, falling back to error("view model should be presented") when it is null. The comment says this is done so that the lambdas capture a non-null state. If the state is held in a local val before it goes onto the binding, it is already non-null and the check has nothing left to protect. So bindState builds the state, assigns it and returns that same object.

I considered keeping one function and only removing the inflater scope. That fixes the indentation but leaves the reveal guard in the middle of drawing code, and the guard is the part that most needs to be readable. I also considered moving the setup into a separate helper class. That class would need the binding, the step, picasso, the handler and the pending flag, so it would be the fragment under another name. Private functions in the fragment divide the work without passing all of that around.

After the change, onCreateView reads as a list: inflate, bindState, setUpFingerprint, applyCtaColor, applyBackground, applyCongratTextColor, startSubtitleAnimation, return the root. I keep that order the same as today on purpose. The animator starts before the circles receive their drawables and before outerCircle.alpha is set to the first entry of FingerprintAnimator.outerAlphas. Swapping those could matter if startAnimation touches the alpha synchronously, so the circle painting stays after the start.

Order also matters inside bindState. The background is resolved today before any title or colour, so bindState calls createBackgroundSpec first and puts the result in a local, instead of calling it in the middle of the constructor arguments. The resolvers probably have no side effects, but keeping the order costs one line and means nobody has to prove that.

Take a step with backgroundColor null and backgroundImage "". Under the present lines showDefaultBackground is true, because both values are null or blank, and defaultBackgroundImage becomes VISIBLE. Under the new lines createBackgroundSpec returns the same BackgroundSpec, and applyBackground passes its showDefaultBackground through visibleOrGone, which gives VISIBLE for true. The three visibility assignments repeat the same if expression today, so a small function for it makes them easier to compare. The images still load only for ScreenBackground.Image, with the same NO_CACHE and NO_STORE policy.

The two circles get identical treatment today, in two copies of the same ViewCompat.setBackground call. I loop over both views instead, and I create a new ShapeDrawable inside the loop for each one. Sharing a single drawable between two views would be a mistake, since a drawable has one set of bounds and one callback, and circles of different sizes would interfere with each other.

The reveal is the part with real behaviour. Take ctaAppearDelay as 500. A first completion finds pending false, posts the reveal and sets pending to true. A second completion at 200 ms finds pending true and posts nothing. At 500 ms the reveal runs and sets pending back to false. In scheduleReveal the guard becomes an early return on pending, and those three moments have the same outcome: one post, one ignored call, one reset. Setting pending after postDelayed is still correct for calls on the main thread, because the posted reveal only runs on a later pass of the looper.

One detail concerns Compose. The completion callback is created today outside setContent, so every recomposition passes the same lambda instance to SubtitleAnimation. Writing the call to scheduleReveal directly at the parameter would move that creation into the composable lambda. I have not checked whether SubtitleAnimation uses the callback as an effect key, but if it does, a new instance could restart the effect. So startSubtitleAnimation keeps onAnimationComplete as a val outside setContent, with a comment explaining why.

Outside this class, the fragment is created with its no-argument constructor in OnBoardingActivity, is cast back to OnboardingSignContractFragment in TouchHandler, and is held as owner by FingerprintStartRunnable. None of that is affected: every new function is private, and TouchHandler(this, 4) is still constructed with the fragment itself. In scheduleReveal the posted lambda has no receiver of its own, so a plain this is the fragment there too.

Several comments have to follow the code. The file header describes onCreateView as the place where everything is resolved and applied, so it should name the functions that now do it. The comment at the animator start says phase two is triggered separately below, which is vague once the reveal has its own function, so it should point to scheduleReveal. The note in onDestroyView about the animations started in onCreateView would still hold, but it is more useful if it names setUpFingerprint, where the start actually sits.

The only behaviour that goes away is the IllegalStateException from the read-back, and that could only occur if the binding dropped a value assigned a moment earlier. The functions that use binding still rely on it being inflated first, as the single body does, and onCreateView makes that visible by inflating on its first line. I do not add checks for it, because the functions are private and have one caller each, apart from the small visibility helper.

A test for this should pin the outcomes, not the new structure. Useful cases are the step with null backgroundColor and blank backgroundImage showing the default image, a step with an image URL hiding it, and both circles carrying the CTA colour on separate drawables. For the reveal, a paused main looper with ctaAppearDelay 500 can check that completions at 0 and 200 ms produce one reveal, that another completion after 500 ms can schedule a new one, and that destroying the view before 500 ms produces none.

@@ -1,10 +1,11 @@
 /*
  * Builds the sign-contract onboarding step, a screen with a fingerprint-style press target whose
  * texts, colours and background come from an OnboardingStepSignContract in the arguments. onCreate
- * injects dependencies and reads the step. onCreateView resolves each text through KeywordResolver
- * and each colour through ColorUtils with a fallback resource, stores the result as a
- * SignContractState on the binding, and applies it to the views. The subtitle animation runs in a
- * ComposeView; when it reports completion, the hint and CTA reveal is scheduled after
+ * injects dependencies and reads the step. onCreateView only lists the setup steps in order.
+ * bindState resolves each text through KeywordResolver and each colour through ColorUtils with a
+ * fallback resource, and stores the result as a SignContractState on the binding; the apply
+ * functions copy it to the views. startSubtitleAnimation runs the subtitle animation in a
+ * ComposeView; when it reports completion, scheduleReveal posts the hint and CTA reveal after
  * ctaAppearDelay on a main-looper Handler, guarded by pending. onDestroyView clears that handler
  * and cancels the fingerprint animations.
  */
@@ -87,6 +88,16 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentOnboardingSignContractBinding.inflate(inflater)
+        val viewModel = bindState()
+        setUpFingerprint()
+        applyCtaColor(viewModel.ctaColor)
+        applyBackground(viewModel.background)
+        applyCongratTextColor(viewModel.congratTextColor)
+        startSubtitleAnimation(viewModel)
+        return binding.root
+    }
+
+    private fun createBackgroundSpec(): BackgroundSpec {
         val background = onboardingStepSignContract.backgroundColor
         val color = ColorUtils.resolveColor(
             requireContext(),
@@ -105,15 +116,20 @@
         // The default image shows only when neither a colour nor an image is configured. For
         // example, backgroundColor null and backgroundImage "" give true, but any non-blank colour
         // gives false, even though color itself still falls back to water_blue_three.
-        val backgroundSpec = BackgroundSpec(
+        return BackgroundSpec(
             color = color,
             screenBackground = screenBackground,
             showDefaultBackground = background.isNullOrBlank() && onboardingStepSignContract.backgroundImage.isNullOrBlank()
         )
+    }
+
+    /** Resolves the step into the state shown on screen and stores that state on the binding. */
+    private fun bindState(): SignContractState {
+        val backgroundSpec = createBackgroundSpec()
         // Each colour passes its resource to ColorUtils.resolveColor as a fallback; the three
         // congrat texts fall back to string resources when null, then go through keyword
         // resolution like the other texts.
-        binding.viewModel =
+        val state =
             SignContractState(
                 keywordResolver.resolve(onboardingStepSignContract.title),
                 keywordResolver.resolve(onboardingStepSignContract.subtitle),
@@ -148,85 +164,90 @@
                 keywordResolver.resolve(onboardingStepSignContract.congratText2 ?: getString(R.string.almost_there)),
                 keywordResolver.resolve(onboardingStepSignContract.congratText3 ?: getString(R.string.nice_good_luck))
             )
-        // Read back from the binding so that the lambdas below capture a non-null state; error()
-        // throws IllegalStateException otherwise.
-        val viewModel = binding.viewModel ?: error("view model should be presented")
+        binding.viewModel = state
+        return state
+    }
+
+    private fun setUpFingerprint() {
         fingerprintAnimator = FingerprintAnimator(
             binding.outerCircle, binding.innerCircle, binding.fingerprint,
             binding.phaseTwoText, binding.phaseThreeText, binding.phaseFourText, FingerprintCallbacks(this)
         )
         // Starts as soon as the view is built, before the subtitle animation finishes; phase two
-        // (the hint and CTA reveal, HintAndCtaRevealLambda) is triggered separately below.
+        // (the hint and CTA reveal, HintAndCtaRevealLambda) is triggered by scheduleReveal.
         fingerprintAnimator.startAnimation()
         binding.innerCircle.setOnTouchListener(TouchHandler(this, 4))
-        inflater.run {
-            // Both circles get an oval drawable painted in the CTA colour, and the outer one
-            // starts at the first entry of FingerprintAnimator.outerAlphas.
-            ViewCompat.setBackground(
-                binding.innerCircle,
-                ShapeDrawable(OvalShape()).apply {
-                    paint.color = viewModel.ctaColor
-                }
+    }
+
+    /** Paints both circles; the outer one starts at the first FingerprintAnimator.outerAlphas entry. */
+    private fun applyCtaColor(ctaColor: Int) {
+        for (circle in listOf(binding.innerCircle, binding.outerCircle)) {
+            ViewCompat.setBackground(circle, ShapeDrawable(OvalShape()).apply { paint.color = ctaColor })
+        }
+        binding.outerCircle.alpha = FingerprintAnimator.outerAlphas[0]
+    }
+
+    private fun applyBackground(background: BackgroundSpec) {
+        val screenBackground = background.screenBackground
+        binding.backgroundContainer.background = ColorDrawable(background.color)
+        binding.defaultBackgroundImage.visibility = visibleOrGone(background.showDefaultBackground)
+        binding.backgroundImage.visibility = visibleOrGone(screenBackground.isImageVisible)
+        binding.darkScrim.visibility = visibleOrGone(screenBackground.isDarkScrimVisible)
+        // Picasso loads only an Image background. It skips the memory cache for both lookup
+        // and storage, so the bitmap is not reused from memory across view creations.
+        if (screenBackground is ScreenBackground.Image) {
+            picasso.load(screenBackground.url)
+                .apply { memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) }
+                .into(binding.backgroundImage, null)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun applyCongratTextColor(color: Int) {
+        binding.phaseTwoText.setTextColor(color)
+        binding.phaseThreeText.setTextColor(color)
+        binding.phaseFourText.setTextColor(color)
+    }
+
+    private fun startSubtitleAnimation(viewModel: SignContractState) {
+        val subtitleState = SubtitleAnimationState(
+            viewModel.title,
+            viewModel.subtitle,
+            viewModel.titleColor,
+            viewModel.subtitleColor,
+            onboardingStepSignContract.isAnimated,
+            onboardingStepSignContract.subtitleAppearDuration,
+            onboardingStepSignContract.subtitleAppearDelay
+        )
+        // Created outside setContent so that every recomposition passes the same lambda instance.
+        val onAnimationComplete = { scheduleReveal(viewModel) }
+        binding.composeView.setContent {
+            SubtitleAnimation(
+                state = subtitleState,
+                onAnimationComplete = onAnimationComplete
             )
-            ViewCompat.setBackground(
-                binding.outerCircle,
-                ShapeDrawable(OvalShape()).apply {
-                    paint.color = viewModel.ctaColor
-                }
-            )
-            binding.outerCircle.alpha = FingerprintAnimator.outerAlphas[0]
-            binding.backgroundContainer.background = ColorDrawable(viewModel.background.color)
-            binding.defaultBackgroundImage.visibility = if (viewModel.background.showDefaultBackground) View.VISIBLE else View.GONE
-            binding.backgroundImage.visibility =
-                if (viewModel.background.screenBackground.isImageVisible) View.VISIBLE else View.GONE
-            binding.darkScrim.visibility =
-                if (viewModel.background.screenBackground.isDarkScrimVisible) View.VISIBLE else View.GONE
-            val screenBackground = viewModel.background.screenBackground
-            // Picasso loads only an Image background. It skips the memory cache for both lookup
-            // and storage, so the bitmap is not reused from memory across view creations.
-            if (screenBackground is ScreenBackground.Image) {
-                picasso.load(screenBackground.url)
-                    .apply { memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) }
-                    .into(binding.backgroundImage, null)
-            }
-            binding.phaseTwoText.setTextColor(viewModel.congratTextColor)
-            binding.phaseThreeText.setTextColor(viewModel.congratTextColor)
-            binding.phaseFourText.setTextColor(viewModel.congratTextColor)
-            val subtitleState = SubtitleAnimationState(
-                viewModel.title,
-                viewModel.subtitle,
-                viewModel.titleColor,
-                viewModel.subtitleColor,
-                onboardingStepSignContract.isAnimated,
-                onboardingStepSignContract.subtitleAppearDuration,
-                onboardingStepSignContract.subtitleAppearDelay
-            )
-            // With ctaAppearDelay 500, a second completion at 200 ms sees pending true and posts
-            // nothing. At 500 ms the reveal runs and pending returns to false, so a later
-            // completion can post a new reveal.
-            val onAnimationComplete = {
-                if (!pending) {
-                    revealHandler.postDelayed(
-                        {
-                            HintAndCtaRevealLambda(this@OnboardingSignContractFragment, viewModel).invoke()
-                            pending = false
-                        },
-                        onboardingStepSignContract.ctaAppearDelay.toLong()
-                    )
-                    // The posted reveal runs on a later pass of the looper, so when this is called
-                    // on the main thread, setting pending after postDelayed still happens before
-                    // the reveal clears it.
-                    pending = true
-                }
-            }
-            binding.composeView.setContent {
-                SubtitleAnimation(
-                    state = subtitleState,
-                    onAnimationComplete = onAnimationComplete
-                )
-            }
-        }
-        return binding.root
+        }
+    }
+
+    /**
+     * With ctaAppearDelay 500, a second completion at 200 ms sees pending true and posts nothing.
+     * At 500 ms the reveal runs and pending returns to false, so a later completion can post a new
+     * reveal.
+     */
+    private fun scheduleReveal(viewModel: SignContractState) {
+        if (pending) return
+        revealHandler.postDelayed(
+            {
+                HintAndCtaRevealLambda(this, viewModel).invoke()
+                pending = false
+            },
+            onboardingStepSignContract.ctaAppearDelay.toLong()
+        )
+        // The posted reveal runs on a later pass of the looper, so when this is called on the
+        // main thread, setting pending after postDelayed still happens before the reveal clears
+        // it.
+        pending = true
     }
 
     override fun onDestroyView() {
@@ -235,7 +256,7 @@
         // and resetting pending lets the next view schedule its own reveal.
         revealHandler.removeCallbacksAndMessages(null)
         pending = false
-        // Stops the fingerprint animations started in onCreateView so they don't keep running
+        // Stops the fingerprint animations started in setUpFingerprint so they don't keep running
         // after the view is destroyed.
         fingerprintAnimator.cancelAnimations()
     }
